The goods row builds its two labels from the item's semicolon-separated tag, but only a tag that is empty or made purely of semicolons is treated as "no tags". Any other blank entry still becomes a label. ";hot" shows a blank first label before "hot". "new;;hot" shows "new" next to an empty second label. A tag of only spaces shows one empty-looking label. Blank entries should be skipped, with the first two real tags shown trimmed, and both label containers hidden when no real tag remains. Stray separators in catalogue data should never produce empty badges.

Today the tag handling in `convert` has one special case, then a plain split. If `TextUtils.isEmpty(tag)` is true, or the whole string matches `;+`, both `rl_label_one` and `ll_label_two` are hidden. Otherwise the code calls `tag.split(";")` and uses the array length to choose between one and two labels, writing `tags[0]` and, when present, `tags[1]` into `tv_label_one` and `tv_label_two`. The existing comment relies on the fact that `split` drops trailing empty strings, which is why "new;" gives one label.

The weakness is that `split` only drops trailing empty strings. Leading and inner ones stay. For ";hot" the array is ["", "hot"], so the length is 2 and the row shows an empty `tv_label_one` next to "hot". For "new;;hot" the array is ["new", "", "hot"], so label two is empty and "hot", the real second tag, is thrown away as an extra. Whitespace is not handled either. A tag of " " does not match `;+`, splits to [" "], and shows a label holding a single space. "new; hot" shows " hot" with a leading blank. The `;+` regex covers only one shape of "nothing useful here". It is the wrong test, because the question that matters is how many usable entries the tag holds.

I want to decide the layout from the usable entries themselves. I'll add a small private static helper, `splitTags`, which returns a `List<String>`. It returns an empty list for a null or empty tag. Otherwise it splits on ";", trims every part, and keeps only the parts that are non-empty after trimming. `convert` then checks `tags.isEmpty()` to hide both containers, `tags.size() == 1` for one label, and otherwise shows `tags.get(0)` and `tags.get(1)`. The `;+` regex goes away, because a semicolon-only tag naturally yields an empty list. `TextUtils` stays imported and is still used, now inside the helper. The only new import is `java.util.ArrayList`. `java.util.List` is already imported.

I considered keeping the array and patching the branches in place, for example skipping `tags[0]` when it is empty. That means ad hoc index juggling for every position a blank can sit in. It also still miscounts "new;;hot" unless I rescan the array. Another option is to split on a regex such as `\s*;\s*` and strip the ends. That still leaves empty segments for ";;hot" and makes the intent harder to read. Filtering into a list gives one place that defines what a tag entry is. The binding code then only counts. Making the helper static and private keeps it off the adapter's public surface.

Trimming changes what some rows display: "new; hot" now shows "hot" instead of " hot". I think that is part of the same fix, since a leading blank inside a small badge reads as a rendering fault. An entry counts as usable exactly when it has visible content, so the same trim has to decide both counting and display. If I counted trimmed entries but displayed untrimmed ones, a row could show a label that was counted as real but looks padded.

Walking through examples under the new lines: "" and null give an empty list, so both containers are hidden as before. ";;" also gives an empty list and is hidden as before. "new;" gives ["new"], one label as before. ";hot" gives ["hot"], so the row now shows one label "hot" instead of a blank plus "hot". "new;;hot" gives ["new", "hot"], so both labels are filled instead of "new" plus an empty badge. "new;hot;sale" still shows "new" and "hot" and ignores "sale". " " and "; ;" now hide both containers instead of showing a blank badge.

The rest of the bind stays as it is. Every branch still sets the gone state of both containers, and both label branches also set that of `tv_label_one` and `tv_label_two`, so a recycled row cannot keep the previous item's labels. The container visibility for the one-label and two-label cases is untouched. Only the inputs that decide which case applies change. The constructor signature is unchanged, so `ClassifyFragment` still creates the adapter with its activity and goods list exactly as now.

Some comments need mending. The block comment above the tag check describes the `;+` case and the trailing-empty-string behaviour of `split`. Those no longer drive the decision, so it should describe dropping blank entries and give the new examples. The file header says the row shows "up to two tags". I'll sharpen that to non-blank tags, so the header matches what the row does. The helper gets its own short doc comment listing the shapes it drops.

For tests, `splitTags` is the natural unit to pin down, since it is pure. A test should pin these results: null and "" give an empty list; ";;" and " ; " give an empty list; "new;" and ";new" give ["new"]; "new;;hot" and " new ; hot " give ["new", "hot"]; and "new;hot;sale" gives all three entries, leaving the cap of two to `convert`. At the adapter level it is worth checking that binding ";hot" after a row that had two labels leaves `tv_label_two` gone.

One edge I checked: `String.split` with a plain ";" pattern has no special regex meaning, so an entry containing other punctuation passes through unchanged apart from the trim. An entry that is only whitespace between separators is treated the same as an empty one, which is the behaviour I want.

@@ -1,5 +1,6 @@
 /*
- * Fills one goods row per GoodsBean: name, sales count, take label, avatar badge, up to two tags,
+ * Fills one goods row per GoodsBean: name, sales count, take label, avatar badge, up to two
+ * non-blank tags,
  * selling and marked price, and an image loaded through GlideHelper. The row's add controls depend
  * on the item's number. Every view is set on each bind, because rows are recycled and would
  * otherwise keep the previous item's state.
@@ -18,6 +19,7 @@
 import com.valneria.igo.bean.GoodsBean;
 import com.valneria.igo.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfyGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
@@ -55,23 +57,23 @@
 
         StringUtils.setAvatar(holder, item.getLabel(), item.getColor());
 
-        String tag = item.getTag();
-        // An empty tag or one made only of semicolons, such as ";;", hides both label containers
-        // instead of showing empty labels.
-        if (TextUtils.isEmpty(tag) || tag.matches(";+")) {
+        // Blank entries are dropped before counting, so a tag that is empty, made only of
+        // semicolons such as ";;", or only of blanks hides both label containers instead of
+        // showing empty labels.
+        List<String> tags = splitTags(item.getTag());
+        if (tags.isEmpty()) {
             holder.setGone(R.id.rl_label_one, true);
             holder.setGone(R.id.ll_label_two, true);
         } else {
-            // split drops trailing empty strings, so "new;" yields one element and shows one
-            // label. "new;hot;sale" shows only "new" and "hot", because extra tags are ignored.
-            String[] tags = tag.split(";");
-            if (tags.length == 1) {
-                holder.setText(R.id.tv_label_one, tags[0]);
+            // "new;" and ";new" both show one label, and "new;;hot" shows "new" and "hot".
+            // "new;hot;sale" shows only "new" and "hot", because extra tags are ignored.
+            if (tags.size() == 1) {
+                holder.setText(R.id.tv_label_one, tags.get(0));
                 holder.setGone(R.id.tv_label_one, false);
                 holder.setGone(R.id.tv_label_two, true);
             } else {
-                holder.setText(R.id.tv_label_one, tags[0]);
-                holder.setText(R.id.tv_label_two, tags[1]);
+                holder.setText(R.id.tv_label_one, tags.get(0));
+                holder.setText(R.id.tv_label_two, tags.get(1));
                 holder.setGone(R.id.tv_label_one, false);
                 holder.setGone(R.id.tv_label_two, false);
 
@@ -90,4 +92,23 @@
                 .placeholder(R.drawable.default_goods)
                 .into((ImageView) holder.getView(R.id.iv_img));
     }
+
+    /**
+     * Splits a ";"-separated tag string into its usable entries. Each entry is trimmed, and
+     * entries left empty, as in ";hot", "new;;hot" or "new; ;hot", are dropped, so they never
+     * become blank labels. Returns an empty list for a null or empty tag.
+     */
+    private static List<String> splitTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return tags;
+        }
+        for (String part : tag.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
